The wait before an ad request falls back to the primary service is fixed at 15 seconds, so the app cannot shorten or lengthen it. Let the app choose that wait for later requests, refuse waits that are not positive, and keep 15 seconds when nothing is chosen.

showAd posts its timeout runnable with a literal 15 * 1000, so every cycle waits 15000 ms before loadAd runs, unless the runnable is removed first. That number is a product decision: a screen where the user is staring at a spinner may want a shorter wait, and an app whose users are on slow networks may want a longer one. Today neither is possible without changing the literal itself.

I want the wait to be a setting on the manager, not an extra argument to showAd. Callers reach the manager through getInstance, and that instance is shared, so one value set at startup covers every request and the existing three-argument call to showAd keeps compiling and keeps its 15 seconds. The price is that the value is shared too: a screen that changes it changes it for everyone afterwards. That seems acceptable for something normally configured once. I make the field volatile because it may be set on a different thread from the one that starts a request.

The value is read when the timeout is posted, so a change affects the next call to showAd and leaves a timeout that is already pending alone. Rescheduling a pending one would mean keeping track of the runnable, which this need does not justify. Zero or a negative wait would make the fallback due at once and give the tertiary service practically no time to answer, so I reject it with an IllegalArgumentException and the previous value stays. The comments that state 15 seconds as a fact also have to change, since it becomes only the default.

With nothing configured, the fallback is posted with 15000 ms both now and afterwards. With 5000 configured, the next request posts it with 5000 ms, where the present code would still use 15000. A test should pin down the default, a custom value applied to the following request, a pending timeout that keeps its old delay, and the rejection of 0 and -1 with the earlier value intact.

@@ -1,6 +1,6 @@
 /*
  * Shows an ad for a caller by asking the tertiary service first and falling back to the primary
- * service if 15 seconds pass with the timeout still pending. showAd stores the callback, resets
+ * service if a set delay passes with the timeout still pending. showAd stores the callback, resets
  * the show flags and posts a delayed runnable that calls loadAd on the main-looper handler. It
  * then requests an ad from the tertiary service; if a wrapper comes back at once, the timeout is
  * removed and showLoadedAd displays it. loadAd queries the primary service and reports false
@@ -79,6 +79,22 @@
     boolean isShown = false;
 
     /**
+     * How long showAd waits before falling back to the primary service, 15 seconds by default.
+     */
+    private volatile long fallbackDelayMillis = 15 * 1000;
+
+    /**
+     * Sets the fallback delay for later showAd calls. A timeout that is already pending keeps the
+     * delay it was posted with.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        fallbackDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns the single instance held by SingletonHolder, so every caller shares the same
      * handler, callback and flags.
      */
@@ -106,7 +122,7 @@
 
             ChannelRouter.flushActive();
 
-            // Falls back to the primary service if nothing was shown within 15 seconds
+            // Falls back to the primary service if nothing was shown within the fallback delay
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -116,9 +132,9 @@
                     loadAd(adType, activity);
                 }
             };
-            // The delay is 15 * 1000 = 15000 ms. A null return from the tertiary service leaves
-            // this pending, so loadAd runs after 15 seconds unless the runnable is removed.
-            handler.postDelayed(runnable, 15 * 1000);
+            // The delay is read once per cycle. A null return from the tertiary service leaves
+            // this pending, so loadAd runs after that delay unless the runnable is removed.
+            handler.postDelayed(runnable, fallbackDelayMillis);
 
             // The listener is given the same timeout runnable, along with adType and activity.
             AdLoadListener listener = new AdLoadListener(this, runnable, adType, activity);
